Application startup is one long onCreate that mixes SDK setup, logging, the notification channel, device classification and the dependency container, and faults hide in it. A device with neither services package never gets a notification channel. AGConnect is initialized twice where Huawei services are installed. ArgusApp.koin is still unset while eager instances are created, so a definition that reads it then fails. Please give each startup job its own place, keeping their order. Every device on Android O or later should get the channel, AGConnect should be initialized once, and eager definitions should be able to read ArgusApp.koin.

onCreate currently does five jobs in one body: it initializes the SDKs, installs the antilog, creates a notification channel, classifies the device, and starts the container. The jobs share locals such as sdkInt, which the channel check reads first and the description string reads again much later. That makes the method hard to reason about, and three faults are easy to overlook in it.

The first fault concerns the channel. On Android O and later, the code picks a channel through an if chain on hasHuaweiServices and hasGoogleServices, and the last branch yields null. Both non-null branches do exactly the same thing: they call NotificationChannels.prepare and then NotificationChannels.createChannel. The chain therefore selects nothing between the two services; its only effect is to leave out devices that have neither.

That omission matters, because from Android O on the platform needs a channel before it shows an app's notification. A notification channel is a platform feature and does not depend on either services package. For a VPN app, the ongoing connection notification probably relies on this channel, so a device without services is a poor one to leave out. I drop the chain and create the channel on every device that reaches the version check.

Take a device on SDK 34 with neither package. Today sdkInt is 34, the version check passes, both service checks return false, channel is null, and createNotificationChannel is never called. With the new lines the version check passes, prepare and createChannel run, and the resulting channel goes to the NotificationManager. On SDK 25 both forms do nothing, because channels do not exist there, and the new method returns at once.

I keep channel typed as nullable and keep the null check. Both present branches feed a nullable variable, and I would have to check the declaration of createChannel before claiming that it never returns null. It also still has to be checked that prepare needs nothing from either services package. Since it is called without arguments and identically in both branches today, it probably does not.

The second fault is the repeated AGConnect call. AGConnectInstance.initialize runs unconditionally right after super.onCreate, and then again inside the hasHuaweiServices branch, with only Seq.setContext between them and the same argument. The second call probably has no effect, but it suggests that AGConnect is set up only for that branch, which is false. One of the two calls has to go.

I remove the conditional call and not the unconditional one. Removing the first would make AGConnect unavailable on devices with only Google services, and other code may depend on it there. That would be a change of behaviour with no visible benefit. Keeping the first call also preserves its position ahead of Seq.setContext. What remains of the branch is the Firebase case, so the condition becomes "no Huawei services, and Google services present". With both packages installed, Firebase stays uninitialized, as it does now.

The third fault is the order in which the container is published. Inside synchronized, the code registers the application with GlobalContext.startKoin, invokes appDeclaration, and calls createEagerInstances. Only after the block returns does it assign koin, which is a lateinit property. Any definition that reads ArgusApp.koin while its eager instance is being built therefore hits UninitializedPropertyAccessException, even though the container has already been registered in GlobalContext.

This is a realistic path, because ServiceFactory resolves SettingsStore through ArgusApp.koin. Suppose an eager definition triggers that lookup in its constructor. Today the read throws before get is even called, and startup fails with it. With the new order the read returns the same Koin that GlobalContext holds, and the lookup proceeds against the definitions that appDeclaration has just loaded.

I considered assigning koin between appDeclaration.invoke and createEagerInstances. I prefer to do it directly after startKoin, because then the companion property and GlobalContext become available at practically the same point, and no window remains in which one works and the other does not. Pointing callers at GlobalContext instead would mean touching other files, and ArgusApp.koin is the access path that the rest of the program already uses.

The earlier assignment has one visible side effect. A thread that reads koin between the registration and the loading of definitions now gets a Koin without definitions, so its lookup fails with a missing definition and no longer with the lateinit error. Such a read fails either way, so no working caller is affected. Readers that run after onCreate, as the composable content that passes ArgusApp.koin to ShellContent.show probably does, receive the same object as before. If appDeclaration throws, the exception still leaves onCreate, so an assigned koin does not hide a failed start.

For the structure, I turn each job into a private method and leave onCreate as the list of calls. The order stays the same: SDKs, logging, channel, device classification, container. The classification returns a DeviceConfiguration, which becomes the parameter of the method that starts the container, so that dependency shows in the signature. The shared sdkInt local disappears, and both places read Build.VERSION.SDK_INT directly. For release 14 on SDK 34 the description is still "Android 14 (SDK 34)". I don't move these jobs into classes of their own, since most of them need the application as a context and each is short.

Some comments become false and have to follow. The header says that koin may be read only after onCreate, and that the SDK matching the installed package is initialized. It now has to say that AGConnect is always initialized and that definitions may read koin while they are created. The comment next to the old koin assignment, which explains the lateinit exception, belongs on the property itself, because that is where a reader of koin looks.

A test should pin down four things. With neither services package on API 26 or later, NotificationManager receives a channel; below API 26 it receives none. AGConnect is initialized once when Huawei services are present, and Firebase is not initialized in that case even if Google services are installed too. Finally, an eager definition that reads ArgusApp.koin during creation gets the instance that GlobalContext holds. A second start in the same process should still throw KoinApplicationAlreadyStartedException, since that check comes before the registration and the new assignment comes after it.

@@ -1,11 +1,13 @@
 /*
- * Sets up the process-wide application: it initializes the mobile-services SDK that matches the
- * installed services package, installs a logging tree, creates a notification channel, classifies
- * the device, and starts the dependency container. The device classification goes into a
- * DeviceConfiguration, which with a profile-update callback forms the declaration run against the
- * new KoinApplication. The resulting Koin and this instance are exposed through companion
- * properties. Code reading instance must run after attachBaseContext, and code reading koin after
- * onCreate. appScope is shared for background work and is cancelled in onTerminate.
+ * Sets up the process-wide application: it initializes AGConnect, and Firebase where only Google
+ * services are installed, installs a logging tree, creates a notification channel, classifies
+ * the device, and starts the dependency container. Each of these jobs is one method called from
+ * onCreate. The device classification goes into a DeviceConfiguration, which with a profile-update
+ * callback forms the declaration run against the new KoinApplication. The resulting Koin and this
+ * instance are exposed through companion properties. Code reading instance must run after
+ * attachBaseContext. Code reading koin must run after onCreate, except for the app's own
+ * definitions, which may read it while their instances are created. appScope is shared for
+ * background work and is cancelled in onTerminate.
  */
 package com.mirevex.argusvpn
 
@@ -47,38 +49,51 @@
 
     override fun onCreate() {
         super.onCreate()
+        initializeServices()
+        installLogging()
+        createNotificationChannel()
+        startContainer(detectDeviceConfiguration())
+    }
+
+    /**
+     * Initializes the SDKs that need the application context before anything else uses them.
+     */
+    private fun initializeServices() {
+        // AGConnect is initialized on every device, whichever services package is installed.
         AGConnectInstance.initialize(this)
         Seq.setContext(this)
-        // Huawei services are checked first, so when both packages are installed Firebase is not
+        // Huawei services take precedence, so when both packages are installed Firebase is not
         // initialized.
-        if (hasHuaweiServices()) {
-            AGConnectInstance.initialize(this)
-        } else if (hasGoogleServices()) {
+        if (!hasHuaweiServices() && hasGoogleServices()) {
             FirebaseApp.initializeApp(this)
         }
+    }
 
+    private fun installLogging() {
         // Registers the app's antilog in the shared antilog list.
         val antilog = AntilogTree(this, appScope)
         Napier.base(antilog)
+    }
 
-        val sdkInt = Build.VERSION.SDK_INT
+    /**
+     * Creates the app's notification channel. Channels belong to the platform, so this does not
+     * depend on which services package is installed, or on whether there is one.
+     */
+    private fun createNotificationChannel() {
         // Notification channels exist only on Android O+ (API 26).
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // The channel stays null when neither services package is installed, so no channel is
-            // created on such devices.
-            val channel: NotificationChannel? = if (hasHuaweiServices()) {
-                NotificationChannels.prepare()
-                NotificationChannels.createChannel()
-            } else if (hasGoogleServices()) {
-                NotificationChannels.prepare()
-                NotificationChannels.createChannel()
-            } else {
-                null
-            }
-            if (channel != null) {
-                (notificationManager.value as NotificationManager).createNotificationChannel(channel)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        NotificationChannels.prepare()
+        val channel: NotificationChannel? = NotificationChannels.createChannel()
+        if (channel != null) {
+            (notificationManager.value as NotificationManager).createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Classifies the device by vendor, system version and form factor.
+     */
+    private fun detectDeviceConfiguration(): DeviceConfiguration {
         // The safe cast leaves ui null if the service is unavailable; TV detection then rests only
         // on the feature check.
         val ui = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
@@ -89,31 +104,37 @@
                 pm.hasSystemFeature("org.chromium.arc")
         val vendor = if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) VendorType.Huawei else VendorType.Other
         // For example, release 14 on SDK 34 gives "Android 14 (SDK 34)".
-        val description = "Android " + Build.VERSION.RELEASE + " (SDK " + sdkInt + ")"
+        val description = "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
         // TV is checked before desktop, so a device that reports both is classified as TV.
         val deviceType = if (isTv) DeviceType.TV else if (isDesktop) DeviceType.Desktop else DeviceType.Mobile
-        val config = DeviceConfiguration(manufacturer = vendor, osVersion = description, deviceType = deviceType)
+        return DeviceConfiguration(manufacturer = vendor, osVersion = description, deviceType = deviceType)
+    }
+
+    /**
+     * Starts the dependency container, publishes it through [koin], and loads the app's
+     * definitions, which receive [config].
+     */
+    private fun startContainer(config: DeviceConfiguration) {
         // This declaration is invoked on the KoinApplication below to load the app's definitions
         // into it.
         val appDeclaration = SwitchFunction(10, config, ProfileUpdateLambda(this, 9))
 
         // Starts the dependency container; only one may be started per process.
-        val koinApplication = synchronized(GlobalContext) {
+        synchronized(GlobalContext) {
             val application = KoinApplication.init()
             if (GlobalContext.getOrNull() != null) {
                 throw KoinApplicationAlreadyStartedException("A Koin Application has already been started")
             }
             // Registers application as the current Koin; its eager pass finds no modules yet.
             GlobalContext.startKoin(application)
+            // Assigned before any definition is loaded, so that an eager instance can read
+            // ArgusApp.koin while it is being created.
+            koin = application.koin
             // Definitions are loaded only after startKoin; the eager pass that follows then
             // creates the eager instances from those definitions.
             appDeclaration.invoke(application)
             application.createEagerInstances()
-            application
         }
-        // koin is lateinit, so reading it before this assignment throws
-        // UninitializedPropertyAccessException.
-        koin = koinApplication.koin
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -138,6 +159,10 @@
         runCatching { packageManager.getPackageInfo("com.huawei.hwid", 0) }.isSuccess
 
     companion object {
+        /**
+         * Assigned during onCreate, just before the app's definitions are loaded. Reading it
+         * before that throws UninitializedPropertyAccessException.
+         */
         lateinit var koin: Koin
 
         lateinit var instance: ArgusApp
